CultureOrSubscribeNotificationCallback accepts any combination of mode, model, request, input and listener, and a wrong combination only fails with a ClassCastException once the service arrives. By then the code that made the mistake is probably no longer on the stack, and the error does not mention the mode. A combination that does not fit the mode should be refused at construction with an IllegalArgumentException naming the mode, the offending argument, the expected type and the actual one. Matching combinations, null arguments and the meaning of every mode value must stay as they are.

The constructor takes a BaseModel, a RequestObject, a BaseInput and a BaseModelInterface, so the compiler cannot tell whether they belong together. What binds them is the int mode, and that is only consulted in onServiceCreated, where each branch casts the arguments to the concrete types it needs. The cause of the late failure is that the contract between mode and arguments is spelled out in comments and enforced only as a side effect of those casts.

Take mode 0 with an AlertsModel as the model. Today construction succeeds, and the cast to CurrencySettingsPresenter throws when the service is delivered, assuming the two classes are unrelated. A wrong listener is caught later still: in the subscribe branch service.subscribeNotifications has already built its call before the listener cast runs. Nothing has been handed to executeTask at that point, but the trace leads to this callback and not to the place that paired the arguments wrongly. With the check in the constructor, the mode 0 example throws immediately, with a message starting "Mode 0 needs CurrencySettingsPresenter as model, got" and then the actual class name.

I considered replacing the constructor with one typed entry point per request, which would let the compiler do this work. It would only help callers that move over to it, though, while the alerts presenter passes mode 1 and the core presenter passes mode 0 through the existing constructor. That signature has to keep working, so the check belongs there, where both benefit without being touched. Moving the casts themselves into the constructor would give the right timing, but a bare ClassCastException says nothing about the mode or which argument was wrong.

The checks have to mirror the casts exactly, neither stricter nor looser. Culture settings constrain the model, the request and the listener, but not the input, because that branch reads getComponentTag from the plain BaseInput. Subscribing constrains all four. The split must also follow the switch: only 0 means culture settings, and everything else subscribes. So mode -1 with an AlertsModel, a RequestSubscribeNotificationsAccount, a SubscribeNotificationsAccountPresenterInput and a SubscribeNotificationCallback is still accepted, and I do not turn unknown modes into errors.

Null needs care, because a cast lets null through while isInstance returns false for it. A null listener reaches executeTask today in either branch, and whether the model copes with that is its own business. The helper therefore skips null, so this does not become a null guard by accident. A null model or input still constructs and still fails on arrival as it does now. Subclasses of the expected types pass both the cast and the check.

The visible difference is therefore confined to mismatches. They fail earlier, with IllegalArgumentException in place of ClassCastException, and they fail even if the service never arrives. Code that catches ClassCastException around the delivery would no longer see one from here; I think that is unlikely, but it still has to be checked. The casts in the branches stay, since the fields keep their general types, and the fields are final, so what the constructor verified still holds later. The class comment and the two branch comments describe the old arrangement or leave the check unmentioned, so they need to say where the types are now enforced.

Tests should pin the boundary from both sides. For mode 0 and for mode 1, a matching set constructs, and swapping one constrained argument at a time throws IllegalArgumentException with that argument's name in the message. Mode 0 should accept an unrelated BaseInput, mode -1 should behave like 1, and a null listener should construct in both. When several arguments are wrong, the model is reported first, which is worth knowing but not worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Once NetworkService supplies the BankingApi service, this issues one of two requests chosen by
  * mode: culture settings or an account notifications subscription. The model, request, input and
- * listener are cast inside the branch, so each must match the mode or a ClassCastException is
- * thrown at that point. The built call, the input's component tag and the cast listener then go to
+ * listener must match the mode: the constructor rejects a mismatch with an
+ * IllegalArgumentException, so the casts inside the branch hold once the service arrives. The
+ * built call, the input's component tag and the cast listener then go to
  * the model's executeTask.
  */
 package app.network.callbacks;
@@ -28,7 +29,24 @@
     public final BaseInput input;
     public final BaseModel.BaseModelInterface listener;
 
+    /**
+     * Checks the arguments against the mode here, while the caller is still on the stack, and not
+     * only when the service arrives.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the mode needs
+     */
     public CultureOrSubscribeNotificationCallback(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int mode) {
+        if (mode == 0) {
+            // the input is left out on purpose: culture settings work with any BaseInput
+            requireType(mode, "model", model, CurrencySettingsPresenter.class);
+            requireType(mode, "request", request, RequestEmpty.class);
+            requireType(mode, "listener", listener, CultureSettingsCallback.class);
+        } else {
+            requireType(mode, "model", model, AlertsModel.class);
+            requireType(mode, "request", request, RequestSubscribeNotificationsAccount.class);
+            requireType(mode, "input", input, SubscribeNotificationsAccountPresenterInput.class);
+            requireType(mode, "listener", listener, SubscribeNotificationCallback.class);
+        }
         this.mode = mode;
         this.model = model;
         this.request = request;
@@ -36,21 +54,28 @@
         this.listener = listener;
     }
 
+    /** Lets null through, just as the casts in onServiceCreated do. */
+    private static void requireType(int mode, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onServiceCreated(BankingApi service) {
         // mode 0 loads culture settings, any other mode subscribes to account notifications
         switch (mode) {
             case 0:
-                // Mode 0 needs a CurrencySettingsPresenter as the model, a RequestEmpty and a
-                // CultureSettingsCallback; the tag comes from the plain BaseInput, so any input
-                // type works.
+                // The constructor has checked the model, request and listener for mode 0; the tag
+                // comes from the plain BaseInput, so any input type works.
                 CurrencySettingsPresenter cultureModel = (CurrencySettingsPresenter) model;
                 retrofit2.Call<ResponseCultureSettings> getCultureCall = service.getCultureSettings((RequestEmpty) request);
                 cultureModel.executeTask(input.getComponentTag(), getCultureCall, (CultureSettingsCallback) listener);
                 break;
             default:
-                // Any other mode needs an AlertsModel, a RequestSubscribeNotificationsAccount, a
-                // SubscribeNotificationsAccountPresenterInput and a SubscribeNotificationCallback.
+                // For any other mode the constructor has checked all four arguments, the input
+                // included.
                 AlertsModel alertsModel = (AlertsModel) model;
                 retrofit2.Call<ResponseSubscribeNotification> subscribeNotificationsCall = service.subscribeNotifications((RequestSubscribeNotificationsAccount) request);
                 alertsModel.executeTask(((SubscribeNotificationsAccountPresenterInput) input).getComponentTag(), subscribeNotificationsCall, (SubscribeNotificationCallback) listener);
